The receiver tests repeat the same delivery plumbing by hand. The minute-tick test sends ACTION_TIME_TICK and then drains the main looper three separate times. The timing test fires the cooling notification's PendingIntent inside its own try/catch and then drains the looper again. Only package-restricted broadcasts go through a shared path. Every way of delivering something to a receiver or screen should go through one place that always drains the looper afterwards, so no test can forget the drain. The second tick should also be checked to post no notification, as its comment already claims.

The tests deliver work to the app in three ways. A broadcast restricted to the app's package goes through the `broadcast` helper, which sends the intent and then calls `shadowOf(Looper.getMainLooper()).idle()`. The minute tick is sent without a package, because it has to reach the receiver that NotificationService registers at runtime. That send is written out as `app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK))` followed by a manual idle, and it appears three times in `minuteTickRunsTheStoredScansThatAreDue`. A PendingIntent is fired in `timingScansPostNotificationsAndEvents` through `cooling.contentIntent.send()`, wrapped in a try/catch that turns the checked exception into an AssertionError, and the test then idles the looper itself.

Each of these needs the same thing: the main looper must be drained before any assertion, as the class comment says. Only the package-restricted path enforces that in one place. Every tick send and the PendingIntent send depend on someone remembering to type the idle line. That duplication is the weakness. A new tick written without the drain would assert against state the receiver has not produced yet, and it could still pass, because the later checks expect "nothing changed".

I plan to give the looper drain a name of its own, `drainMainLooper`, and have `broadcast` use it. Next to it I add `tick()`, which sends the unpackaged minute tick and drains. I also add `send(PendingIntent)`, which fires the intent, rethrows a failure as an AssertionError and drains. The comment that explained why the tick carries no package moves from the test body onto `tick()`. The comment about the checked exception moves onto `send`. Firing a PendingIntent needs `android.app.PendingIntent` imported for the parameter type.

I considered making `broadcast` take a flag that says whether to set the package. That would hide an important difference behind a boolean at each call, and the tick is the only unpackaged broadcast in the class. A dedicated `tick()` reads better in a test that is about ticks. I also considered letting the tick test call a generic "send without package" helper with the intent built inline. That would still leave `new Intent(Intent.ACTION_TIME_TICK)` repeated three times, so the narrower helper removes more.

For the PendingIntent helper I keep catching `Exception`, exactly as the test does now, so a failing send surfaces in the same way. The drain stays after the send. In the present code the `getNextStartedActivity()` check for SCHEME_PHONECOOLINGACTIVITY runs only after the idle, and it still does.

The tick test's comments say the second tick "posts nothing", but the test only checks that `events.size()` stays at 1. With the first tick the count goes from `bar` to `bar + 1`. After the second tick it should still be `bar + 1`, and I assert that as well. This tightens the test against a scan that posts a notification without an event. I leave the count unchecked after `service.destroy()`. Stopping the service may well cancel its own notification, so the count there is not something the test should pin down.

Here are two examples. Today the first tick sends ACTION_TIME_TICK, idles, and sees `bar + 1` notifications and one "cooling" event, because push_4 last ran 61 minutes ago against a 60-minute interval and push_3 ran 59 minutes ago. With `tick()` the same send and the same idle happen in that order, so the values are unchanged. The second tick today is checked only by `events.size() == 1`. Afterwards it is checked by both `events.size() == 1` and a notification count still at `bar + 1`. In the timing test, firing the cooling notification's contentIntent still starts an activity whose data string is SCHEME_PHONECOOLINGACTIVITY, now read after `send` has drained the looper.

No production code or public name changes. Only private helpers and one assertion are added to the test class, and every existing assertion stays. The package-restricted tests keep calling `broadcast` with the same behaviour, because that helper still sets the package and drains.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -90,6 +91,33 @@
      */
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
+        drainMainLooper();
+    }
+
+    /**
+     * Sends the minute tick without a package, because the tick reaches the receiver that
+     * NotificationService registers at runtime, and drains the main looper.
+     */
+    private void tick() {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        drainMainLooper();
+    }
+
+    /**
+     * Fires the PendingIntent and drains the main looper. PendingIntent.send throws a checked
+     * exception, which is rethrown as an AssertionError so that it fails the test.
+     */
+    private static void send(PendingIntent pendingIntent) {
+        try {
+            pendingIntent.send();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        drainMainLooper();
+    }
+
+    /** Runs what the main looper holds, where broadcasts and PendingIntents are handled. */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -170,24 +198,20 @@
         // The notifications already posted, so the assertion below counts only what the tick adds.
         int bar = shadowOf(nm).size();
 
-        // Sent without a package, because the tick reaches the receiver that the service registers
-        // at runtime.
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        tick();
         // Only the cooling scan is due: the battery one is a minute early.
         assertEquals(bar + 1, shadowOf(nm).size());
         assertEquals(1, events.size());
         assertEquals("cooling", events.get(0).getType());
         // The scan moved its config's time on, so the next tick posts nothing.
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        tick();
+        assertEquals(bar + 1, shadowOf(nm).size());
         assertEquals(1, events.size());
 
         // The cooling scan is due again, but the stopped service no longer takes the tick.
         PreferenceUtil.saveCleanLogMap(log);
         service.destroy();
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        shadowOf(Looper.getMainLooper()).idle();
+        tick();
         assertEquals(1, events.size());
     }
 
@@ -229,14 +253,7 @@
         // The cooling push, tapped, opens its link.
         Notification cooling = shadowOf(nm).getAllNotifications().get(3);
         assertEquals("立即降温", cooling.actions[0].title.toString());
-        // PendingIntent.send throws a checked exception, which is rethrown as an AssertionError so
-        // that it fails the test.
-        try {
-            cooling.contentIntent.send();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        send(cooling.contentIntent);
         assertEquals(SchemeConstant.LocalPushScheme.SCHEME_PHONECOOLINGACTIVITY,
                 shadowOf(app).getNextStartedActivity().getDataString());
     }
